The back-press interstitial in adMobManager only works once per screen. After an interstitial has been shown, nothing loads a new one, so every later threshold press asks the same spent ad to show again and nothing appears. Reaching the threshold before the ad has finished loading, or on a screen that never prepared an interstitial, throws a NullPointerException or quietly does nothing.

Interstitials should keep working for the whole life of the screen. A fresh ad should be ready after each one is closed. An ad should be shown only when one is actually ready, and a back press should never crash because of ad state.

Today LoadInterstitialAd builds one InterstitialAd, sets the unit id and loads a single request. showInterstitialAd then calls mInterstitialAd.show() with no checks at all. onbackPress counts presses in the static counter and calls showInterstitialAd when counter equals the ads_counter resource. It then resets counter to 1 and stores it through utilHelper.addAdCounter. The header comment admits the weak spot: showInterstitialAd relies on LoadInterstitialAd having run on the same instance first.

This causes three failures. First, an interstitial object can be shown only once. Nothing in the class ever loads it again, so the second time the threshold is reached, show() is called on an ad that is already spent and no ad appears. Second, if the threshold is reached while the first request is still loading, or after it failed, show() is called on an ad that is not ready. Third, if the instance never had LoadInterstitialAd called, mInterstitialAd is null and the back press crashes. infoActivity calls LoadBannerAdd and onbackPress on its manager, and it probably never calls LoadInterstitialAd. With the static counter shared between screens, the threshold can easily be hit there.

Here is an example with ads_counter at 3 and counter starting at 1. Under the present lines, the third press shows ad A and counter goes back to 1. Three presses later, show() is called on A again and nothing is displayed. In infoActivity with counter already at 3, the press calls show() on null and the activity dies. Under the new lines, closing A fires onAdClosed, which requests a new ad, so the press three later shows that one. In infoActivity the threshold press creates the interstitial and starts it loading. It shows nothing yet, and counter still goes back to 1 and is stored.

I want the interstitial to manage its own lifecycle inside the class. LoadInterstitialAd creates the InterstitialAd only when none exists, sets the unit id once, and attaches an AdListener. The listener's onAdClosed fetches the next ad, and its onAdFailedToLoad logs the error code in the same Log.e style the banner listener uses. A small private requestInterstitial helper loads a new request only when the ad is neither loading nor loaded. This keeps repeated calls from piling up duplicate requests. LoadInterstitialAd still ends by requesting an ad, so every current caller keeps the same effect: after the call, an interstitial is on its way.

showInterstitialAd keeps its public signature. It now returns quietly when there is no ad, calls show() only when isLoaded() is true, and otherwise asks for a new request. That last branch is the retry path after a failed load. I do not retry from onAdFailedToLoad itself, because an immediate retry on every failure could loop for as long as the network is down. Retrying at the next threshold press is cheap and bounded.

onbackPress, in the threshold branch, creates the interstitial on demand when none exists, before calling showInterstitialAd. I considered doing this at the top of onbackPress on every press. That would build an InterstitialAd on the first back press in the counting branch, including under unit tests that only check the counter arithmetic. Keeping it inside the threshold branch leaves the counting path exactly as it is. The adMobManagerTest case that starts counter at 0 and expects 1 goes through the else branch and is unaffected.

The counter rules stay the same. The counter still resets to 1 on the threshold press whether or not an ad was ready, and it is still written through utilHelper.addAdCounter. I considered holding the counter at the threshold until an ad is available. That would change stored values and what existing tests expect, and it would make the ad appear on an unpredictable press. I am leaving it alone. The example comment in onbackPress currently says the third press "shows the ad". I will reword it to say the ad is shown when one is loaded and that the reset happens either way. The header comment's sentence about relying on LoadInterstitialAd becomes false, so I will replace it with a description of the new lifecycle.

There are edge cases. Calling LoadInterstitialAd twice on one instance used to throw away the first ad object and start over. Now it reuses the object and skips the request if one is in flight, which is what callers want. With ads_visibility not "yes", LoadInterstitialAd still does nothing, and onbackPress never reaches the branch. A test should pin down four things. The threshold press must not call show() when the ad is not loaded. A closed ad must trigger a new load. The threshold press on a fresh instance must not throw. The counter values after both branches must match today's.

@@ -2,8 +2,9 @@
  * Wraps AdMob banner and interstitial loading behind a string resource flag that must equal "yes",
  * and counts back presses to decide when to show an interstitial. The static counter is shared by
  * every instance, and each change is also written to preferences through utilHelper.addAdCounter.
- * showInterstitialAd relies on LoadInterstitialAd having created the ad on the same instance
- * first.
+ * The interstitial is reused for the life of the instance: a new one is fetched after each close,
+ * it is shown only once loaded, and it is created on demand the first time the back-press
+ * threshold is reached if LoadInterstitialAd was never called on the instance.
  */
 package com.mukesh.stationcode.other;
 
@@ -51,23 +52,56 @@
 
     public void LoadInterstitialAd(Activity activityClass) {
         if (activityClass.getResources().getString(R.string.ads_visibility).equals("yes")) {
-            mInterstitialAd = new InterstitialAd(activityClass);
+            if (mInterstitialAd == null) {
+                mInterstitialAd = new InterstitialAd(activityClass);
+                mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        super.onAdClosed();
+                        // An interstitial can only be shown once; fetch the next one right away.
+                        requestInterstitial();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e("failed", "interstitial " + errorCode);
+                    }
+                });
+            }
+            requestInterstitial();
+        }
+    }
+
+    private void requestInterstitial() {
+        if (mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
             mInterstitialAd.loadAd(adRequest);
         }
     }
 
     public void showInterstitialAd() {
-        mInterstitialAd.show();
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            // Not ready yet (still loading or the last request failed): ask again for next time.
+            requestInterstitial();
+        }
     }
 
     public void onbackPress(Activity activity) {
         if (activity.getResources().getString(R.string.ads_visibility).equals("yes")) {
             int ads_counter = Integer.parseInt(activity.getResources().getString(R.string.ads_counter));
             // Example: with the ads_counter resource at 3 and counter at 1, the first two presses
-            // raise it to 3 and the third shows the ad and resets it to 1.
+            // raise it to 3 and the third shows the ad when one is loaded and resets it to 1 either way.
             if (counter == ads_counter) {
+                if (mInterstitialAd == null) {
+                    LoadInterstitialAd(activity);
+                }
                 showInterstitialAd();
                 counter = 1;
                 utilHelper.addAdCounter(activity, counter);
